Saving the draft description costs more database work than it needs to. Every save writes the record and reads it back, even when the text is non-empty or already stored. This probably happens while the user types, so make it cheaper without changing which drafts are kept or deleted.

When the description is set, the present code puts the text on the entity, saves it, and then calls hasDraftContent, which queries the database again to decide whether the record should be deleted. The daily edit screen passes text.toString() here, so this probably runs on each text change, on the thread that handles typing. The read-back exists for one case only: the record may have become completely empty. If the text just saved is non-empty, that cannot be so, and the query tells us nothing new.

I let the text itself answer the question. With "ab" stored and "abc" coming in, the present lines do a save and a second query; the new lines do the save and return. With "abc" stored and "abc" coming in again, the present lines still do both, while the new ones return before either. The initial read stays, since the entity also carries the photo and video fields. I could hold the entity in memory between calls, but then the draft would live in two places and every setter would have to keep them in step. Delaying writes until typing pauses could lose the last characters if the screen goes away.

Cleared text must keep the full path. For null or "", the save still happens, hasDraftContent still runs, and the record is deleted only if photos and video are empty too. For that reason the unchanged-text shortcut applies only to non-empty text: an empty description matching an empty stored one says nothing about the other fields. The emptiness test uses StringUtil2.isNotEmpty, and the comparison puts the new text on the left, so a fresh entity with no description is safe. It still has to be checked that saveDraft does not also refresh something like a timestamp, because an unchanged text no longer reaches it.

The header comment says every setter saves and then checks, so it needs to describe this exception. Tests should pin down that new text is stored, that repeating it triggers no second save, that clearing it deletes a text-only draft, and that clearing it keeps a draft that still has a video path.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single daily draft record of description text, video path and photo list in the database
  * through CpDailyDraftDBDao. Each setter reads the stored record, or starts a new empty one,
- * writes one field, saves it, and then calls hasDraftContent. That call queries the database again
- * and deletes the record once all three fields are empty. The getters read one field and fall back
+ * writes one field, saves it, and then calls hasDraftContent. That call queries the database again,
+ * and the setter deletes the record once all three fields are empty. setDraftDesc skips that check
+ * for non-empty text, and skips the save as well when the same text is already stored.
+ * The getters read one field and fall back
  * to null for photos or "" for the video path when nothing is stored.
  */
 package com.obdario.cp.utils;
@@ -32,8 +34,18 @@
         if (cpDailyDraftEntity == null) {
             cpDailyDraftEntity = new CpDailyDraftEntity();
         }
-        cpDailyDraftEntity.setCpDailyDesc(StringUtil2.safeString(content));
+        String desc = StringUtil2.safeString(content);
+        boolean hasDesc = StringUtil2.isNotEmpty(desc);
+        // The same non-empty text is already stored: nothing to write, and the draft has content.
+        if (hasDesc && desc.equals(cpDailyDraftEntity.getCpDailyDesc())) {
+            return;
+        }
+        cpDailyDraftEntity.setCpDailyDesc(desc);
         CpDailyDraftDBDao.getInstance().saveDraft(cpDailyDraftEntity);
+        // Non-empty text alone keeps the draft, so only cleared text needs the check below.
+        if (hasDesc) {
+            return;
+        }
 
         //数据要都为空了 删除
         if (!hasDraftContent()) {
